A speed test result carries its individual round trip samples, but the only figures it offers about them are a minimum, maximum and average that someone must fill in separately. Those can disagree with the samples, and nothing says how steady the connection is.

Let a result derive its minimum, maximum and average from its own samples on request, and report the median, any percentile from 0 to 100 and the jitter. Without samples, the new figures read zero, existing values stay put, and callers can tell. The JSON, existing accessors and sample order must not change.

The result keeps the samples in mRttSamples and the summary figures in plain int fields such as mRttMin, with nothing connecting the two. The setter for the average only stores the number it is handed, and the setter for the samples only stores the array. A result can therefore hold samples of 20, 30, 22 and 60 while its minimum still reads 0, because an int field with no initialiser starts at zero and nobody has set it.

The second half of the need is what the figures can express. Minimum, maximum and average say little about steadiness: one slow reply pulls the maximum and the average up, and the minimum ignores it completely. The samples contain the answer, but every screen that wants a median or a jitter value has to write its own arithmetic over the raw array. I want that arithmetic in one place, next to the data it describes.

The tempting shortcut is to let setRttSamples recompute the minimum, maximum and average itself. I reject that. A caller may set the three figures first, from the measuring library, and the samples afterwards, and its figures would be overwritten without any sign. Gson also writes fields directly, as the header comment says, so a result read back from JSON would never go through the setter and the two routes would behave differently.

So the summary becomes an explicit step, summarizeRttSamples, which returns the same instance like the setters and fits into a chained expression. It reads the stored array once, tracks the smallest and largest entry, and replaces all three fields together. Anyone who never calls it gets exactly the values they set. That matters because the result screen shows as ping the lesser of the download and upload minimums, and that number should not move on its own.

The average needs a rounding rule, since the field is an int. I round to the nearest whole number with halves going up, so samples of 10 and 11 give 11. The library that measures the test may well truncate instead, in which case the two averages could differ by one; this is one more reason for the step to be asked for and not automatic. The sum is held in a long, so a long array of large values cannot overflow it.

For the other figures I considered stored fields and decided against them. Each new field would appear in the JSON, which some server or saved data probably relies on, and it could go stale as soon as someone wrote into the shared array. Methods that calculate on demand avoid both problems: Gson works from fields and not from methods, so the keys stay as they are, and each answer reflects the array as it stands at that moment.

Median and percentile need the samples in sorted order, and here the sharing of the array becomes important. The comments state that the reference is stored and returned without a copy, so sorting mRttSamples in place would rearrange the caller's own array, and would also ruin jitter, which depends on the order of measurement. A small private helper clones the array and sorts the clone. That costs an allocation per call, which I accept for a list of ping samples.

Take the samples 20, 30, 22 and 60. Today the array comes back as given, and the minimum, maximum and average are whatever was set, or zero. With the new code, summarising gives a minimum of 20, a maximum of 60 and an average of 33, since the sum is 132 over four entries. Sorted, the values are 20, 22, 30 and 60, so the median is 26.0, halfway between the two middle ones.

For the percentile I use the nearest rank method, which always returns a sample that was really measured and keeps the return type an int. In the same example the 95th percentile has rank 4 and gives 60, while the 50th has rank 2 and gives 22. That differs from the median of 26.0 because the median averages the middle pair of an even count. Both definitions are common, but the difference can surprise people, so the comment on the percentile method names its rule.

The rank is calculated in whole numbers, with the product widened to long, so no floating point error can push it past a boundary. Percentile 0 would give rank 0, which is no valid position, so the rank is raised to at least 1 and the answer is the smallest sample. Percentile 100 gives the last position, the largest. Anything outside 0 to 100 is a programming mistake and throws IllegalArgumentException, and this check comes before the look at the samples so that the mistake shows up on an empty result too.

Jitter is the mean absolute difference between neighbouring samples in the order they are stored. For the example the steps are 10, 8 and 38, which add up to 56 over three gaps, or about 18.67. A standard deviation would be the other candidate, but it ignores order and would score a slow drift the same as constant jumping. A single sample has no neighbour, so the jitter is 0 there; this also keeps the division away from a zero divisor.

A missing array and an empty one both count as having no samples. The derived figures then return 0, which matches how an unset int reads on this class, and the summary step leaves the three fields alone instead of wiping figures that were set directly. Zero is ambiguous by itself, since it could pass for a perfect connection, so hasRttSamples lets a screen decide whether to show the figure at all. I prefer that to NaN, which a number formatter would happily print to the user.

Two points lie outside this class and still have to be checked. Samples are used exactly as stored, so if the measuring library marks lost replies with a negative number, those markers would distort every derived figure and would have to be filtered before being set. Also, the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. Object streams are probably only used inside the running app, but any that are kept between builds would no longer load.

The tests should pin down the four-sample example for every figure, then a single sample, an empty array and null. They should assert that the array has the same order after a median or percentile call, that summarising without samples preserves figures set earlier, that percentiles 0 and 100 give the extremes, and that -1 and 101 throw. One more test should serialise a result with Gson before and after calling the derived getters and expect identical text, because the JSON is the promise most easily broken later by turning a method into a field.

@@ -4,12 +4,15 @@
  * @SerializedName as the JSON key, so renaming a Java field leaves the JSON unchanged. Every
  * setter returns the same instance, so a result can be built in one chained expression.
  * Implementing Serializable also lets it pass through Java object serialization.
+ * Median, percentile and jitter are worked out from the round trip samples on each call and are
+ * not fields, so they never appear in the JSON.
  */
 package com.telnedex.bal.base.external;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -82,6 +85,10 @@
     @SerializedName("numDataTimes")
     private int mNumDataTimes;
 
+    /**
+     * Minimum, maximum and average are independent of the samples: they hold what their setters
+     * were given until summarizeRttSamples is called.
+     */
     @SerializedName("rttMin")
     private int mRttMin;
 
@@ -93,7 +100,8 @@
 
     /**
      * The array reference is stored and returned as is, with no copy in either direction, so all
-     * holders share one array; it stays null until set.
+     * holders share one array; it stays null until set. The order of the entries matters, because
+     * getRttJitter compares each sample with the one before it.
      */
     @SerializedName("rttSamples")
     private int[] mRttSamples;
@@ -278,6 +286,29 @@
     }
 
     /**
+     * Replaces the minimum, maximum and average with those of the stored samples. The average is
+     * rounded to the nearest whole number, halves upwards. Without samples all three stay as they
+     * are.
+     */
+    public SpeedTestResult summarizeRttSamples() {
+        if (!hasRttSamples()) {
+            return this;
+        }
+        int min = mRttSamples[0];
+        int max = mRttSamples[0];
+        long sum = 0;
+        for (int sample : mRttSamples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            sum += sample;
+        }
+        mRttMin = min;
+        mRttMax = max;
+        mRttAv = (int) Math.round((double) sum / mRttSamples.length);
+        return this;
+    }
+
+    /**
      * Callers get the stored array itself, so writing into it changes this result.
      */
     public int[] getRttSamples() {
@@ -292,4 +323,66 @@
         mRttSamples = rttSamples;
         return this;
     }
+
+    /**
+     * Tells a derived figure of 0 that was really measured from one that only means no samples.
+     */
+    public boolean hasRttSamples() {
+        return mRttSamples != null && mRttSamples.length > 0;
+    }
+
+    /**
+     * For an even number of samples this is the mean of the two middle ones; 0 without samples.
+     */
+    public double getRttMedian() {
+        if (!hasRttSamples()) {
+            return 0;
+        }
+        int[] sorted = sortedRttSamples();
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return ((double) sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /**
+     * Uses the nearest rank method, so the answer is always one of the samples; 0 without samples.
+     * The percentile runs from 0, the smallest sample, to 100, the largest.
+     */
+    public int getRttPercentile(int percentile) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percentile);
+        }
+        if (!hasRttSamples()) {
+            return 0;
+        }
+        int[] sorted = sortedRttSamples();
+        int rank = (int) (((long) percentile * sorted.length + 99) / 100);
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    /**
+     * Mean absolute difference between neighbouring samples in stored order; 0 with fewer than two
+     * samples.
+     */
+    public double getRttJitter() {
+        if (!hasRttSamples() || mRttSamples.length < 2) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 1; i < mRttSamples.length; i++) {
+            sum += Math.abs((long) mRttSamples[i] - mRttSamples[i - 1]);
+        }
+        return (double) sum / (mRttSamples.length - 1);
+    }
+
+    /**
+     * Sorts a copy, since the stored array is shared with callers and its order must survive.
+     */
+    private int[] sortedRttSamples() {
+        int[] sorted = mRttSamples.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
